On the server-panel path, the click handler built from the host navigation state (the NavRouteHandler) is remembered under the wrong keys. It is rebuilt whenever the back-stack entry or the context changes, neither of which it uses. It is not rebuilt when the host state itself changes, so after such a change the panel keeps a handler bound to the old state, while the route action beside it is refreshed.

Each remembered callback should be refreshed exactly when something it captures changes, and no more often. That way the panel never acts on stale navigation state.

In the non-zero mode, invoke remembers three callbacks one after another and passes them to BackupScreens.showServerPanel. Each remember follows the same pattern. It computes a changed flag from one or more changedInstance calls, reads composer2.rememberedValue(), and builds a fresh object when the flag is set or the slot still holds ComposerCompanion.EMPTY. It then stores the result with updateRememberedValue.

The second and third blocks key on what they capture. The ActionHandler is built from navBackStackEntry and the Context in content, and its flag is changedInstance on exactly those two. The NavRouteAction is built from the M1.G_2 in style, and its flag is changedInstance on style.

The first block is the odd one. It builds new NavRouteHandler((M1.G_2) this.style, 7), which captures only style. Its flag, though, is copied from the ActionHandler block: changedInstance(navBackStackEntry) | changedInstance((Context) this.content). The comment above it repeats the claim that "the two handlers are keyed on the entry and the context", which is accurate about the code but wrong about what the handler needs.

Two effects follow, and one of them is a real bug. When only the entry or the context changes, the NavRouteHandler is thrown away and rebuilt with the same style. That wastes work and produces a new function instance for the panel, but is otherwise harmless. When only the host state changes, the flag stays false and the slot is not empty, so the old handler survives and keeps acting on the previous M1.G_2. The fields are final, so a new host state means a new wrapper at the same call site. The program builds it as new ContentWrapper(context, 1, navState), probably inside a composition where navState can be replaced.

Take two compositions with the same entry and context where the second wrapper carries a different host state. Today function1 is still the handler created for the first host state, while objRememberedValue3 is a new NavRouteAction for the second one. The panel ends up with two callbacks that disagree about which state they drive. Now take the reverse case, a new entry with the same host state. Today both the NavRouteHandler and the ActionHandler are rebuilt. Only the ActionHandler had a reason to be.

The fix is to key the NavRouteHandler on style alone, the same key the NavRouteAction already uses. I considered adding style to the existing key instead. That removes the staleness but keeps the needless rebuilds, and it hides the rule that a slot's key should be exactly what its value captures. That rule is what got broken here.

The three blocks are identical apart from key and factory, and the bug came from copying one block's key into another. So I want the key to sit right next to the constructor call it guards. I will add a small private static rememberSlot(Composer, boolean, Function0). It reads the next remembered value, and when the flag is true or the slot is EMPTY it takes a fresh value from the factory and stores it. Each callback then becomes a single line: the key expression, then a lambda building the object. A mismatch between the key and what the lambda captures is much easier to spot that way. Function0 is already imported, and Java lambdas fit that interface.

Order of slot use needs care. changedInstance and rememberedValue each consume the composer's slots in sequence. The key expression is a method argument, so Java evaluates it before rememberSlot runs and calls rememberedValue. That keeps the same check-then-read order as the inline blocks. The ActionHandler key must keep the non-short-circuit |, so both changedInstance calls always run and the slot sequence does not depend on whether the first one reports a change. The NavRouteHandler slot now makes one changedInstance call instead of two. This is a fixed change in layout that is identical on every composition, so reading the slots back stays consistent. The three slots are still read in the same order, so the comment that their order must stay fixed remains true.

For the lambdas I pull (Context) this.content and (M1.G_2) this.style into locals first. navBackStackEntry is assigned once and is effectively final, so the lambdas can capture all three. The value for the panel's third argument becomes a typed Function0 local instead of the cast inside the call. The showServerPanel call keeps its argument order: 0, the composer, the route action, the NavRouteHandler, the ActionHandler. The comment above it stays accurate. Mode 0 does not touch any remembered slot, so it is unaffected.

Two comments need mending. The class description should say that the three callbacks are each keyed on the values they capture. The comment inside the branch must no longer say that both handlers are keyed on the entry and the context. I rewrite its first lines so that only the ActionHandler is keyed on entry and context, and the NavRouteHandler and the route action on the host state. The sentence about where each address leads is not made false by this, so it stays.

What callers see changes only in when the NavRouteHandler instance is replaced. It is now refreshed on a host-state change and kept across entry or context changes. Every other result, every cast and the ClassCastException behaviour on a mode mismatch stay as they are.

A test should drive the default mode through a composer double twice. In one case only the host state differs, and it should check that the handler reaching showServerPanel is a new NavRouteHandler for the second state. In the other case only the entry differs, and it should check that the NavRouteHandler instance is reused while the ActionHandler is new. A third case should check that nothing is rebuilt when all three inputs are the same, and that every slot starting EMPTY on first composition is filled.

@@ -2,7 +2,8 @@
  * Four-argument composable callback whose behaviour depends on mode. Mode 0 takes a checked flag,
  * a modifier, the composer and change flags, and draws a checkbox-style prefix with the markdown
  * node in content, using style recolored to the palette default. Any other mode takes two
- * navigation values, the composer and flags, remembers three callbacks and hands them to
+ * navigation values, the composer and flags, remembers three callbacks, each keyed on the
+ * values it captures, and hands them to
  * BackupScreens.showServerPanel. content and style are untyped and cast per branch, so invoke
  * throws ClassCastException when the values don't match the mode.
  */
@@ -88,34 +89,34 @@
                 M1.k_2 navArgs = (M1.k_2) obj2;
                 Composer composer2 = (Composer) obj3;
                 outlines.a.s((Integer) obj4, navBackStackEntry, "$this$composable", navArgs, "it");
-                // The three remember blocks each take the next remembered slot in turn, so their
-                // order must stay fixed. The two handlers are keyed on the entry and the context;
+                // The three remembered slots are read in turn, so their order must stay fixed. Each
+                // slot is keyed on what its callback captures: the ActionHandler on the entry and the
+                // context (both checks always run, hence |), and the NavRouteHandler as well as
                 // the route action is keyed only on the host state. phpMyAdmin's (logged-in) address
                 // opens the phpmyadmin route; Adminer's goes to a browser (ActionHandler kind 3).
-                boolean zChanged = composer2.changedInstance(navBackStackEntry) | composer2.changedInstance((Context) this.content);
-                Object objRememberedValue = composer2.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
-                    objRememberedValue = new NavRouteHandler((M1.G_2) this.style, 7);
-                    composer2.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
-                boolean zChanged2 = composer2.changedInstance(navBackStackEntry) | composer2.changedInstance((Context) this.content);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerCompanion.EMPTY) {
-                    objRememberedValue2 = new ActionHandler(navBackStackEntry, (Context) this.content, 3);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                boolean zChanged3 = composer2.changedInstance((M1.G_2) this.style);
-                Object objRememberedValue3 = composer2.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == ComposerCompanion.EMPTY) {
-                    objRememberedValue3 = new NavRouteAction((M1.G_2) this.style, 4);
-                    composer2.updateRememberedValue(objRememberedValue3);
-                }
+                Context context = (Context) this.content;
+                M1.G_2 host = (M1.G_2) this.style;
+                Function1 function1 = (Function1) rememberSlot(composer2, composer2.changedInstance(host), () -> new NavRouteHandler(host, 7));
+                Function1 function12 = (Function1) rememberSlot(composer2, composer2.changedInstance(navBackStackEntry) | composer2.changedInstance(context), () -> new ActionHandler(navBackStackEntry, context, 3));
+                Function0 function0 = (Function0) rememberSlot(composer2, composer2.changedInstance(host), () -> new NavRouteAction(host, 4));
                 // After the leading 0 and the composer, the route action, the NavRouteHandler and
                 // the ActionHandler are passed in that order.
-                BackupScreens.showServerPanel(0, composer2, (Function0) objRememberedValue3, function1, function12);
+                BackupScreens.showServerPanel(0, composer2, function0, function1, function12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns what it holds, first replacing it with
+     * a value from factory when invalid is true or the slot is still empty. invalid must fold in a
+     * change check for every value the factory captures, or the slot keeps a stale callback.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
